The scroll listener in the profile list spreads its paging decisions across nested if/else branches that all set one boolean, and starts the next page from two identical branches. That makes the rule for when paging runs hard to read and check. The code should state each rule once, with no change in behaviour.

At the start of each drag, onScrollStateChanged decides whether the next bottom-reached event may load a page. It does this with a nested if/else. If Integer.parseInt(count) is at most 8, userScrolled becomes false. Otherwise a second comparison against CustomListViewValuesArr1.size() sets it to false when they match and true when they don't. Every branch only assigns userScrolled, so the whole block is one boolean expression: the count exceeds 8 and differs from the list size. Lower down, onScrolled has the same kind of sprawl. It reads the "aClassmate" preference twice, and the "1" and "0" branches have identical bodies that both start Loadmore.

I want to parse count once into a local and assign userScrolled straight from that expression. In onScrolled I want to read the preference once into a local and test "1" or "0" in a single condition that starts Loadmore. I considered pulling the mode checks scattered through the class into a shared helper. But those in onCreate and the two tasks choose different titles, screen names and URLs per mode, so merging them would only move the branching around. The two spots in the listener are where the duplication is pure.

Examples. With count "20" and 10 rows loaded, both versions give 20 > 8 and 20 != 10, so userScrolled is true. With count "20" and 20 rows loaded, both give false. In the viewers mode count stays "0", and 0 > 8 is false, so paging never arms, as before. When userScrolled is true and the last row is visible, mode "1" or "0" still starts exactly one Loadmore, and any other mode still starts nothing. userScrolled is still cleared first, so repeated loads wait for the next drag.

A non-numeric count still throws NumberFormatException from Integer.parseInt at the same point. The short-circuit means the list size is still compared only when the count is above 8. The comments around both spots stay accurate. A test should cover three things: a count of 8 or less never arms paging, a count equal to the list size never arms it, and a bottom-reached scroll in the viewers mode starts no load.

@@ -135,21 +135,8 @@
 				// 20 > 8 and 20 != 10, so paging is armed; once all 20 rows are loaded it stays
 				// off.
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					if(Integer.parseInt(count) <= 8)
-					{
-						userScrolled = false;
-					}
-					else
-					{
-						if(Integer.parseInt(count) == CustomListViewValuesArr1.size())
-						{
-							userScrolled = false;
-						}
-						else
-						{
-							userScrolled = true;
-						}
-					}
+					int total = Integer.parseInt(count);
+					userScrolled = total > 8 && total != CustomListViewValuesArr1.size();
 				}
 			}
 
@@ -167,10 +154,8 @@
 					userScrolled = false;
 					// Only the active and inactive modes page; in the viewers mode nothing is
 					// loaded here.
-					if (sharePref.getString("aClassmate","").equals("1"))
-					{
-						new Loadmore().execute();
-					}else if (sharePref.getString("aClassmate","").equals("0"))
+					String mode = sharePref.getString("aClassmate","");
+					if (mode.equals("1") || mode.equals("0"))
 					{
 						new Loadmore().execute();
 					}
